The booking history tests leave gaps that a broken list could slip through. Only one row is ever tapped, and it holds the oldest order, so a list that opened the same order from every row would pass. The ticket number and the translated trip type are each checked on row 0 only. No test opens the history again after an order's status has changed, although following a booking's status is a main reason to visit this screen. Please cover these cases, keep every check made today, and have failures in the per-row checks say which row was wrong.

The first test places two orders, opens the history once and checks the rows with one `assertEquals` per label. The two rows are not treated alike. Row 0 gets route, type, both dates, price, ticket number, status and colour, while row 1 gets type, price, status and colour only. The ticket number "Igo-2" is therefore checked, but nothing confirms that the row below it carries the number of order 1.

The tap check is the weakest part. It calls `performClick()` on row 1 and expects the extra named "order" to hold id 1. Suppose the click listener always passed the oldest order, whichever row was tapped. The present lines would still pass, because row 1 is exactly where the oldest of two orders sits. One tap cannot show that the order passed on depends on the row.

With three orders and a tap on every row, that fault shows at once. The ids are most likely 1, 2 and 3, since the first two orders already get 1 and 2. Rows run newest first, so row 0 must open order 3, row 1 order 2 and row 2 order 1. A listener stuck on order 1 would fail on row 0 with 3 expected and 1 received. I compare against the ids that `order()` returns instead of writing the numbers down, so the test depends on the ordering and not on how ids are handed out.

The status test has a similar gap. It loops over four rows for label and colour, but after the loop it compares the translated type line on row 0 alone. All four orders come from a plain `order()`, so every row should show the same text, built from `R.string.one_way` and `R.string.no_travellers`. If row 2 fell back to the English "One Way", the present lines would not notice. Building the expected text once before the loop and comparing it inside the loop covers all four rows and keeps the row 0 check.

The last gap is time. Each existing test sets its statuses first and then opens the history, so none shows what a second visit looks like. The new case opens the list while the order is still pending, sets status 7 "Approved", and opens the list again. The first visit must show "Pending" in orange and the second "Approved" in green. A screen that kept the first answer would show "Pending" again and fail. I use a fresh `OrderActivity` for the second visit because that is what `history` builds. Whether a screen already open refreshes itself is a different question, and I make no claim about it.

These cases repeat the same lookups, so I would rather give the test class a few small helpers than copy the assertions again. `checkStatus` compares a row's label and colour, `checkOrder` compares ticket number, type and price, and `openRow` taps a row and returns the order handed to the detail screen. They extend `OrderActivity`, as the existing `text` helper does, so a call reads the same way as the current lookups. The three status colours become properties of the class, because they are now needed in three tests.

I considered a single helper that takes every visible field, but it would force each caller to state values it has no interest in. The status test runs under Khmer and makes no claim about price or ticket number, and the revisit test cares about status alone. Keeping status apart from the booking details lets each test say only what it means. For the same reason route and dates stay as plain assertions on row 0. Row 0 is the round trip, and I do not want to assume how an arrival date appears on a one-way row without checking that first.

Failure messages matter more once assertions run inside loops and helpers. Today a wrong label in the status loop reports two strings and no row number. Each assertion in the helpers, and each one in the loops, takes a message such as "status of row 2", so the report points at the row directly. JUnit's `assertEquals` already has an overload with a leading message, so this needs no new import. The colours are `Int` values, and Kotlin picks the overload that takes objects for them, which compares them correctly.

`openRow` has one detail to respect. `nextStartedActivity` on the shadow removes the intent it returns, so each tap has to be read before the next one is made. Doing the tap and the read in the same helper guarantees that order, and no intent from row 0 can be mistaken for the one from row 1. The helper also keeps the check that the target is `OrderDetailActivity`, which now applies to every tapped row.

No existing check is lost. The first test still requires "Contact company" for the order priced at -1.0, "$ 121" for the other one, both statuses with their colours, and order 1 behind row 1. It gains the ticket number of row 1, which must be "Igo-1". The parsed colour values are the same three as before.

The comment at the top of the class lists what the tests cover, so it should mention the status that changes between two visits and say that every row is opened. Nothing outside the test class is affected, since the helpers and colours are private.

@@ -3,8 +3,9 @@
  * then history(rows) builds OrderActivity, waits until its adapter holds the expected number of
  * rows, and lays the list out large enough that every row is bound. Rows appear newest first, so
  * the order placed last is row 0. The tests check the route, trip type, dates, price, ticket
- * number and status text with its colour, opening an order's detail, translated labels, and the
- * toast shown when loading fails.
+ * number and status text with its colour, a status that changes between two visits, opening the
+ * detail of the right order from every row, translated labels, and the toast shown when loading
+ * fails.
  */
 package com.sybevio.igoairticket
 
@@ -35,6 +36,31 @@
     private fun OrderActivity.text(row: Int, id: Int) =
         rvOrder.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)
 
+    // A pending status is shown in orange, an approved one in green, a cancelled or rejected one in red.
+    private val orange = Color.parseColor("#FF9800")
+    private val green = Color.parseColor("#08B636")
+    private val red = Color.parseColor("#FF0000")
+
+    private fun OrderActivity.checkStatus(row: Int, label: String, colour: Int) {
+        assertEquals("status of row $row", label, text(row, R.id.tvStatus).text)
+        assertEquals("status colour of row $row", colour, text(row, R.id.tvStatus).currentTextColor)
+    }
+
+    // The ticket number carries the order's id, so it ties the type and price to one order.
+    private fun OrderActivity.checkOrder(row: Int, id: Int, type: String, price: String) {
+        assertEquals("ticket number of row $row", "Igo-$id", text(row, R.id.tvTicketNo).text)
+        assertEquals("type of row $row", type, text(row, R.id.tvType).text)
+        assertEquals("price of row $row", price, text(row, R.id.tvPrice).text)
+    }
+
+    // Taps the row and returns the order that is handed to the detail screen.
+    private fun OrderActivity.openRow(row: Int): Order {
+        rvOrder.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals("screen opened by row $row", OrderDetailActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("order") as Order
+    }
+
     @Test
     fun `lists the user's orders and a row opens its detail`() {
         signIn()
@@ -46,24 +72,26 @@
         val a = history(2)
         assertEquals("Phnom Penh", a.text(0, R.id.tv_origin).text)
         assertEquals("Seoul", a.text(0, R.id.tv_destination).text)
-        assertEquals("Round Trip, Business, 2 travelers", a.text(0, R.id.tvType).text)
         assertEquals("10/01/2030", a.text(0, R.id.tvLeaveDate).text)
         assertEquals("20/01/2030", a.text(0, R.id.tvArrivedDate).text)
         // The order placed with a price of -1.0 shows the contact label instead of an amount.
-        assertEquals("Contact company", a.text(0, R.id.tvPrice).text)
-        assertEquals("Igo-2", a.text(0, R.id.tvTicketNo).text)
-        assertEquals("Pending", a.text(0, R.id.tvStatus).text)
-        // A pending status is shown in orange, an approved one in green.
-        assertEquals(Color.parseColor("#FF9800"), a.text(0, R.id.tvStatus).currentTextColor)
-        assertEquals("One Way, Economy, 1 traveler", a.text(1, R.id.tvType).text)
-        assertEquals("$ 121", a.text(1, R.id.tvPrice).text)
-        assertEquals("Approved", a.text(1, R.id.tvStatus).text)
-        assertEquals(Color.parseColor("#08B636"), a.text(1, R.id.tvStatus).currentTextColor)
+        a.checkOrder(0, 2, "Round Trip, Business, 2 travelers", "Contact company")
+        a.checkStatus(0, "Pending", orange)
+        a.checkOrder(1, 1, "One Way, Economy, 1 traveler", "$ 121")
+        a.checkStatus(1, "Approved", green)
 
-        a.rvOrder.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1, (next.getSerializableExtra("order") as Order).id)
+        assertEquals(1, a.openRow(1).id)
+    }
+
+    @Test
+    fun `every row opens its own order`() {
+        signIn()
+        val ids = listOf(order(), order(-1.0, round = true, travellers = 2), order())
+        val a = history(3)
+        // Newest first: row 0 holds the last id.
+        ids.reversed().forEachIndexed { row, id ->
+            assertEquals("order opened by row $row", id, a.openRow(row).id)
+        }
     }
 
     @Test
@@ -76,15 +104,23 @@
             setStatus(order(), id, desc)
         }
         val a = history(4)
-        val red = Color.parseColor("#FF0000")
-        val orange = Color.parseColor("#FF9800")
+        val type = "${a.getString(R.string.one_way)}, Economy, ${a.getString(R.string.no_travellers)} 1"
         // The list is reversed because the rows show the orders placed here newest first.
         listOf(a.getString(R.string.cancelled) to red, a.getString(R.string.rejected) to red,
             a.getString(R.string.waiting_receive) to orange, "On Hold" to orange).reversed().forEachIndexed { row, (label, colour) ->
-            assertEquals(label, a.text(row, R.id.tvStatus).text)
-            assertEquals(colour, a.text(row, R.id.tvStatus).currentTextColor)
+            a.checkStatus(row, label, colour)
+            assertEquals("type of row $row", type, a.text(row, R.id.tvType).text)
         }
-        assertEquals("${a.getString(R.string.one_way)}, Economy, ${a.getString(R.string.no_travellers)} 1", a.text(0, R.id.tvType).text)
+    }
+
+    @Test
+    fun `a status changed since the last visit shows on the next one`() {
+        signIn()
+        val id = order()
+        history(1).checkStatus(0, "Pending", orange)
+        setStatus(id, 7, "Approved")
+        // The second visit is a new OrderActivity, which has to show the new status.
+        history(1).checkStatus(0, "Approved", green)
     }
 
     @Test
